The business list shows each card's title, address and company name as plain text. When the list shows results for something the user typed, nothing on a card shows why it matched, and on long titles the match is hard to spot. The adapter should let its host pass a keyword, optionally with a colour, and have every occurrence of it, ignoring letter case, drawn in that colour in those three fields. Without a keyword, cards must look exactly as they do now. Tag, price and the time labels stay plain.

Right now `bindData` pushes each bean string except the two times straight into its TextView. For the title, address and company it calls `setText` with the result of `getMessageNewsDigest()`, `getMessageSiteWork()` or `getMessageCompanyName()`, and only after `StringUtil.isEmpty` has said the value is not empty. The adapter declares no state of its own other than the context and the data list. So there is no way for the host to ask for part of the text to stand out, and if it wants that it has to style the views from outside the adapter, which the recycled holders make unreliable.

The feature I want is an optional keyword on the adapter. When a keyword is set, every case-insensitive occurrence of it in those three fields gets coloured. When none is set, each field gets the same plain string it gets today. The one existing way to build the adapter is the three-argument constructor (context, list, layout id), and I leave it alone. The keyword and the colour come in through setters, so the fragment that creates the adapter compiles and behaves as before until it chooses to call them.

I limit it to the title, the address and the company because those are free text a user would search on. The tag comes from `getMessageBusinessTypeStr()`, which looks like a category label, so colouring part of it would look odd. The price is built from a formatted number, and matching a keyword inside "¥30,000" is meaningless. The start and end time views have the fixed labels "开始时间：" and "截止时间：" in front of the value, so a keyword could match the label itself. For these reasons those fields stay plain, and I say so in the header comment so the documented behaviour stays accurate.

For the mechanism I use a `SpannableString` with one `ForegroundColorSpan` per match. `TextView.setText` takes any `CharSequence`, so the three `setText` calls only need a wrapped argument. When no keyword is set, the helper returns the original `String`, so the plain path hands the view the same object it gets now. The visibility logic and `hasInfo` do not change. The emptiness checks still run on the raw bean values, so whether a field shows, and whether `llInfo` is visible, cannot depend on highlighting.

To find matches I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then offsets from the lowered copy would point at the wrong place in the original text. `String.regionMatches(true, i, keyword, 0, len)` compares in place against the original text, so each span covers exactly the characters that matched. After a hit, the loop jumps forward by the keyword length, so matches never overlap and no two spans cover the same characters. After a miss it moves forward by one. It stops when fewer characters remain than the keyword has, so a keyword longer than the text gives no spans and never an out-of-range index.

The setter trims the keyword, and null stays null. A blank string therefore becomes empty, and `StringUtil.isEmpty` treats that as "off", the same way the file already uses it to test bean strings. That avoids a whitespace-only keyword colouring every space in a title. The colour is a plain int field that defaults to `Color.RED`, with its own setter, so the host can match its theme without the adapter needing to know about resources.

Recycling is already handled by the existing pattern. Every branch sets visibility each time a row is bound, every branch that shows a field also sets its text, and `setText` replaces the whole content of the view, spans included. A holder that showed a highlighted title and is then bound to a row with no match gets an unstyled `SpannableString` or a plain `String`, and keeps no leftover colour. The comment about setting visibility in both branches stays true, and I don't need to change it.

Changing the keyword does not redraw rows that are already bound. I considered refreshing inside the setter, but this file doesn't call any notify method and the base adapter's API is not something I want to rely on here. So the setter's comment says the new keyword applies to cards bound after the call, and that the host should refresh the list afterwards. When results change, the host is probably swapping the data and refreshing anyway.

As an example, take the keyword "工程" and a bean whose digest is "道路工程施工工程". Today the title view gets exactly that string. With the change it gets a spannable of the same text, coloured at characters 2 to 4 and 6 to 8. The two matches are separate because two other characters sit between them, and the loop jumps forward by two after the first hit. If the company name is "ABC Ltd" and the keyword is "abc", today it shows plain. With the change, characters 0 to 3 are coloured, because `regionMatches` ignores case there. If the keyword is "   " or null, all three fields get their original strings, just as they do now.

Edge cases I take care of: a keyword equal to the whole field colours the whole field. Repeated characters such as the keyword "aa" in "aaaa" give two spans, at 0 to 2 and 2 to 4, not three overlapping ones. The helper is only reached from branches where the value has already passed `StringUtil.isEmpty`, so the text passed in is presumably never null. I still guard against null before building the spannable, so misuse cannot crash a bind.

The edits are the header comment, four imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), the two fields next to `datas` with their setters after the constructor, the wrapped title `setText`, the wrapped address and company `setText` calls, and the private helper at the end of the class. Nothing else in `bindData` changes. The click listener, the tag with the position, the price formatting and the time labels stay as they are.

A test should check these things. With no keyword, each of the three views gets the bean string unchanged. With a mixed-case keyword, the spans sit at the expected offsets and are `ForegroundColorSpan`s in the configured colour. Repeated and adjacent matches give separate, non-overlapping spans. A blank keyword turns highlighting off. A keyword that appears only in the tag or the time values leaves those views plain. Binding a highlighted row and then a non-matching row into the same holder leaves no colour behind.

@@ -2,11 +2,17 @@
  * Binds business message cards in a RecyclerView. Each text field is shown only when its bean
  * value is non-empty, and the price only when it is positive. The info block holding address,
  * company and start and end times is hidden when none of those four has a value. Tapping a card
- * opens the business detail screen for that bean's id.
+ * opens the business detail screen for that bean's id. When a highlight keyword is set, every
+ * occurrence of it in the title, address and company name, ignoring letter case, is drawn in the
+ * highlight colour; the tag, price and time labels are left plain.
  */
 package com.britetia.adapter.business;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +31,30 @@
 public class BusinessListAdapter extends BaseRecyclerViewAdapter<BusinessBean> implements View.OnClickListener {
     Context context;
     private List<BusinessBean> datas;
+    // Text marked on each card; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public BusinessListAdapter(Context mContext, List<BusinessBean> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
         this.datas = mDatas;
         this.context = mContext;
+    }
+
+    /**
+     * Sets the keyword to mark in the title, address and company name of each card. Surrounding
+     * whitespace is ignored, and null or blank turns highlighting off. The keyword applies to
+     * cards bound after this call, so refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     // 快速连点由 FastClickBlockAspect 拦截
@@ -71,7 +96,7 @@
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(bean.getMessageNewsDigest());
+            tvTitle.setText(highlight(bean.getMessageNewsDigest()));
         }
 
         if (StringUtil.isEmpty(bean.getMessageBusinessTypeStr())) {
@@ -94,14 +119,14 @@
             tvBusAds.setVisibility(View.GONE);
         } else {
             tvBusAds.setVisibility(View.VISIBLE);
-            tvBusAds.setText(bean.getMessageSiteWork());
+            tvBusAds.setText(highlight(bean.getMessageSiteWork()));
             hasInfo= true;
         }
         if (StringUtil.isEmpty(bean.getMessageCompanyName())) {
             tvBusFirm.setVisibility(View.GONE);
         } else {
             tvBusFirm.setVisibility(View.VISIBLE);
-            tvBusFirm.setText(bean.getMessageCompanyName());
+            tvBusFirm.setText(highlight(bean.getMessageCompanyName()));
             hasInfo= true;
         }
         // The start and end times add their labels to the text, so only the raw time strings are
@@ -129,4 +154,25 @@
             llInfo.setVisibility(View.GONE);
         }
     }
+
+    // Colours every non-overlapping, case-insensitive match of highlightKeyword in text. Returns
+    // text itself when no keyword is set, so the plain path is unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtil.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
